The new-stock bar shows three labelled counts and a ">" marker at the right edge, but nothing on it reacts to a tap. The marker suggests that the bar leads somewhere, yet the screen that holds the bar cannot tell which part was touched. It could only listen on the whole layout, and it has no way to separate new listings, subscriptions and allotments. The bar should let its owner react to a tap on each labelled count, and on the marker, and learn the count shown there. Bars whose owner sets nothing up must behave exactly as they do now.

Today the constructor builds seven tdxTextView children inside one RelativeLayout and gives them the fixed IDs 1 to 7. They are three labels (IDs 1, 2, 3), three counts (IDs 4, 5, 6) and the ">" marker (ID 7). The IDs exist so that the RIGHT_OF rules can chain the views from left to right. GetShowView hands out the layout, and SetXgxx writes the three numbers into the count views in the form "(n)". No view has a click listener. The only way the owner can react to a tap is to put its own listener on the view that GetShowView returns, and then every tap on the bar looks the same.

That is the gap. A bar with three separate topics and a ">" marker is clearly meant to open something, and the thing to open depends on the part the user touched. The owner, a mobileZsZxg that keeps the bar in its mXgxxBar field, has no hook for that. So I am adding a small listener contract to the bar. The owner registers one listener. A tap on a label or its count reports which of the three sections it was, and a tap on the marker reports the bar as a whole.

The callback gets two values: a section code and the count currently shown for that section. I am adding public constants for the codes. XGXX_SECTION_XG, SG and ZQ are 1, 2 and 3, and XGXX_SECTION_ALL is 0 for the marker. They match the order of the three SetXgxx arguments, so the mapping is easy to remember. The interface is nested, OnXgxxClickListener with one method onXgxxClick(nSection, nCount), because only this bar uses it. Passing the count saves the owner from keeping its own copy of the numbers it passed to SetXgxx, and the owner may well want to skip navigation when the count is zero.

To pass the count, the bar has to remember the numbers as well as drawing them. SetXgxx now stores them in mXgNum, mSgNum and mZqNum before it sets the texts. The texts themselves do not change. These fields start at -1, not 0, because before the first SetXgxx call the count views are empty, and reporting 0 would claim something the bar never showed. The marker also reports -1, since it belongs to no single section.

A tap has to be mapped back to its section, and the IDs are already there. The labels and counts already carry 1–6, and the constructor sets them before anything else reads them. GetSectionOfView switches on v.getId(): 1 and 4 give XG, 2 and 5 give SG, 3 and 6 give ZQ, and everything else, which means the marker with ID 7, gives ALL. GetCountOfSection returns the stored number for a section code, or -1. I am updating the comment on the constructor so that it says the IDs now serve the click mapping as well. Anyone who renumbers them later then knows the switch has to follow.

One shared View.OnClickListener field is enough for all seven views, because the view it receives identifies the section. I considered giving each view its own anonymous listener. That means seven near-identical blocks and no single place to read the mapping. I also considered tagging the views with setTag. That would be a second identification scheme next to the IDs the layout already depends on. Switching on the existing IDs keeps one source of truth.

I could make the views clickable in the constructor, but that would change behaviour for owners that never register a listener. A child with a click listener becomes clickable and takes the touches itself. An owner that today listens on the whole layout would silently stop getting taps that land on any label, count or marker. So SetOnXgxxClickListener decides it. With a non-null listener, the method attaches the shared handler to all seven children. With null, it removes the handler and calls setClickable(false) explicitly. setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener turned on, so without that call the children would keep swallowing touches after the listener is removed. The seven views are handled in one short loop over an array, in their left-to-right order.

I am deliberately not putting the handler on mLayout itself. If the owner already listens on the layout, my listener would replace it without any sign. Leaving the layout alone means taps in the gaps between the count for the third section and the marker still reach whatever the owner set up, as they do now.

The shared handler checks mListener again before it calls out. It reads the field at the time of the tap, so a listener swapped through the setter takes effect at once. The check also protects against a tap being processed just after the listener was cleared. The handler is a field initializer. It runs before the constructor body but only touches mListener and the stored counts when a tap happens, so the order of construction does not matter.

Some concrete cases. Say the owner calls SetXgxx(3, 2, 0) and then registers a listener. Under the present code a tap on "(2)" does nothing at all. Under the new code the view with ID 5 is hit, GetSectionOfView returns XGXX_SECTION_SG (2), and the listener gets onXgxxClick(2, 2). A tap on the "中签" label (ID 3) gives onXgxxClick(3, 0). A tap on ">" gives onXgxxClick(0, -1). Suppose instead the listener is registered before any SetXgxx call and the user taps the first label. The result is onXgxxClick(1, -1), which tells the owner that no number has been shown yet.

Nothing a caller relies on today changes. GetShowView still returns the same layout. SetXgxx still shows "(3)", "(2)" and "(0)" for that example. The IDs, widths, colours and rules stay as they are. An owner that never calls the new setter gets views that are exactly as unclickable as before. I am also extending the comment at the top of the file to describe the tap reporting, because it currently lists everything the bar does and would otherwise be incomplete.

A test, probably with Robolectric, should build the bar, call SetXgxx(3, 2, 0), register a recording listener and call performClick on each of the seven children. It should check the pairs: (1,3) for label and count 1, (2,2) for the second pair, (3,0) for the third pair and (0,-1) for the marker. Then it should pass null to the setter and check two things: isClickable is false on every child, and further clicks record nothing. A final case should click before any SetXgxx call and expect -1 as the count.

@@ -4,6 +4,9 @@
  * set once in the constructor through ConvertJT2FT, while SetXgxx fills in the three counts. Every
  * view gets a fixed width scaled by GetHRate, and the views after the first label are chained with
  * RIGHT_OF rules, so their positions depend on the widths of the views before them.
+ * Once a listener is set through SetOnXgxxClickListener, tapping a label or its count reports that
+ * section together with its last count, and tapping the ">" marker reports the bar as a whole.
+ * Without a listener the views stay unclickable, so touches behave as before.
  */
 package com.syvitix.zxgListView;
 
@@ -29,9 +32,43 @@
     private tdxTextView mTxtFlag;
     private int mBkgColor = Color.WHITE;
     private int mTxtColor = Color.RED;
+    // Section codes passed to OnXgxxClickListener. XGXX_SECTION_ALL comes from the ">" marker.
+    public static final int XGXX_SECTION_ALL = 0;
+    public static final int XGXX_SECTION_XG = 1;
+    public static final int XGXX_SECTION_SG = 2;
+    public static final int XGXX_SECTION_ZQ = 3;
+
+    /**
+     * Receives taps on the bar. nSection is one of the XGXX_SECTION values and nCount the number last
+     * passed to SetXgxx for that section, or -1 if SetXgxx has not been called yet or the section is
+     * XGXX_SECTION_ALL.
+     */
+    public interface OnXgxxClickListener
+    {
+        void onXgxxClick(int nSection, int nCount);
+    }
+
+    private OnXgxxClickListener mListener = null;
+    private int mXgNum = -1;
+    private int mSgNum = -1;
+    private int mZqNum = -1;
+    private View.OnClickListener mClickHandler = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (mListener == null)
+            {
+                return;
+            }
+            int nSection = GetSectionOfView(v);
+            mListener.onXgxxClick(nSection, GetCountOfSection(nSection));
+        }
+    };
     /**
      * The constructor creates all views and gives each a distinct ID from 1 to 7. The IDs must be
-     * set before the RIGHT_OF rules below read them through getId.
+     * set before the RIGHT_OF rules below read them through getId. GetSectionOfView maps taps back to
+     * sections by the same IDs, so it has to follow any renumbering.
      */
     public mobileXgxxBar(Context context)
     {
@@ -109,11 +146,63 @@
         return mLayout;
     }
 
+    public void SetOnXgxxClickListener(OnXgxxClickListener listener)
+    {
+        // Views only become clickable while a listener is set, so that without one touches still
+        // reach whatever listens on the layout. setOnClickListener(null) leaves the clickable flag
+        // on, hence the explicit setClickable.
+        mListener = listener;
+        boolean bClickable = (listener != null);
+        tdxTextView[] views = {mTxtLabel1, mTxtCont1, mTxtLabel2, mTxtCont2, mTxtLabel3, mTxtCont3, mTxtFlag};
+        for (tdxTextView view : views)
+        {
+            view.setOnClickListener(bClickable ? mClickHandler : null);
+            view.setClickable(bClickable);
+        }
+    }
+
     public void SetXgxx(int nXgNum,int nSgNum,int nZqNum)
     {
-        // For example, SetXgxx(3, 2, 0) shows "(3)", "(2)" and "(0)".
+        // For example, SetXgxx(3, 2, 0) shows "(3)", "(2)" and "(0)". The numbers are kept so that
+        // a tap can report the count of its section.
+        mXgNum = nXgNum;
+        mSgNum = nSgNum;
+        mZqNum = nZqNum;
         mTxtCont1.setText("(" + nXgNum + ")");
         mTxtCont2.setText("(" + nSgNum + ")");
         mTxtCont3.setText("(" + nZqNum + ")");
     }
+
+    private int GetSectionOfView(View v)
+    {
+        switch (v.getId())
+        {
+            case 1:
+            case 4:
+                return XGXX_SECTION_XG;
+            case 2:
+            case 5:
+                return XGXX_SECTION_SG;
+            case 3:
+            case 6:
+                return XGXX_SECTION_ZQ;
+            default:
+                return XGXX_SECTION_ALL;
+        }
+    }
+
+    private int GetCountOfSection(int nSection)
+    {
+        switch (nSection)
+        {
+            case XGXX_SECTION_XG:
+                return mXgNum;
+            case XGXX_SECTION_SG:
+                return mSgNum;
+            case XGXX_SECTION_ZQ:
+                return mZqNum;
+            default:
+                return -1;
+        }
+    }
 }
